The user search results screen only works if the activity hands it results after its view has been built. Results passed to a fragment that has no view yet crash, and results shown once are lost whenever the view is rebuilt, for example when the fragment comes back from the back stack. The scroll position of the list is also lost across view recreation and configuration changes. The screen should accept results at any point in its lifecycle, show the last results again when its view returns, and restore where the user had scrolled.

Right now the adapter and the binding are created only inside onCreateView, the adapter through initUserList. setData goes straight to adapter.populateUsers(data) and then to binding.emptyBack. Nothing in the fragment keeps the list it was given. Two things follow. If setData runs before onCreateView, adapter is still null and the first line throws a NullPointerException. The class comment admits this openly as a rule for callers. The activity creates the fragment with new SearchUserFragment() and later calls setData(users), so whether it works probably depends on the order of those calls relative to the fragment transaction. That is a fragile contract for a screen whose whole job is to show results that arrive asynchronously.

The second problem is the view lifecycle. A fragment's view can be destroyed and rebuilt while the fragment instance stays alive, for example when it sits on the back stack. Every onCreateView builds a fresh SearchUserListAdapter, which starts empty. The results the user saw are gone, and the empty-state image keeps whatever visibility the layout gives it by default. The old adapter's clickUser subject is never completed, because the completion happens only in onDestroy. Its subscription stays alive in the composite subscription until the fragment itself dies. onDestroy also calls adapter.clickUser.onComplete() unconditionally, which throws if the view was never created at all.

The fix rests on one idea: the results belong to the fragment, while the adapter and binding belong to the view. I keep the last list passed to setData in a users field. setData stores the list, and it renders immediately only when binding is not null. onCreateView renders the stored list, if there is one, after initUserList. The rendering moves into a private showUsers method, so both paths share exactly the same populate and empty-state logic. The VISIBLE and GONE choice stays tied to whether the list is empty, now tested with users.isEmpty().

Because the adapter now clearly lives with the view, its subject should end with the view. I replace onDestroy with onDestroyView. That method completes clickUser, which ends the subscription made in initUserList, and then clears binding and adapter, so that the null check in setData means "no view right now". onDestroyView runs only for a view that onCreateView actually built, so the crash in onDestroy for a fragment that never got a view disappears. I considered keeping a single adapter across views instead. But the subscription is added to the composite every time initUserList runs, so a shared subject would collect duplicate subscribers and open the profile twice per click. Ending the stream per view is the cleaner match.

Scroll position is the other half of showing results again. LinearLayoutManager can hand back its state as a Parcelable and take it back through onRestoreInstanceState. I capture that state in onDestroyView into a listState field. I also write it into the bundle in onSaveInstanceState under a private key. The live layout manager supplies it when the view exists, and the pending listState is used when the view has already been torn down. When onCreateView sees a saved bundle and holds no pending state, it reads the Parcelable back. This covers both the back stack case, where the field survives, and the configuration change case, where only the bundle survives.

The saved state is applied in showUsers after populateUsers, and then cleared. It is cleared so that the next search does not jump to an old position. After a configuration change the new fragment instance has no users yet, so the pending state waits in the field until the activity calls setData again. That is exactly when the same results are probably passed back in. If a list turns out shorter than the saved anchor, LinearLayoutManager drops a pending position it cannot honour, so a stale state does no harm.

I do not try to put the list itself into the bundle. That would require UserProfile to be Parcelable or Serializable. I do not know that it is, and making it so belongs to the entity, not this screen. Results therefore survive view recreation within one fragment instance. Across process death they depend on the activity calling setData again, as it does today.

Two examples. Suppose setData is given a list of three profiles before the fragment's view exists. Today that throws at adapter.populateUsers. With the new lines, users holds the three profiles, nothing is rendered, and when onCreateView runs the adapter is filled with three rows and emptyBack is set to GONE. Now suppose the view is destroyed on the back stack while showing those three rows and later rebuilt. Today the new adapter is empty. With the new lines, onDestroyView stores the layout manager state, and the rebuilt view shows the same three rows at the same scroll position. If setData is given an empty list, emptyBack becomes VISIBLE in both the immediate and the deferred path.

A few edges need care. onUserClicked still reads from adapter. That is safe, because clicks can only arrive while the subject is live, and the subject is completed before adapter is set to null. setData still must not receive null. Its comment keeps that, noting that the list may now be read only later, when the view is built. onSaveInstanceState can run after onDestroyView, which is why it falls back to the pending field instead of touching binding. The new import for Parcelable is the only addition to the imports.

The class comment currently says onDestroy completes the subject and that setData must run after onCreateView. Both stop being true, so the comment has to describe the new arrangement. The SearchActivity call setData(users) keeps compiling and keeps working. The only thing a caller notices is that calling it early no longer crashes.

A test should pin down several things. Calling setData before the view is attached, then attaching, shows the rows and hides the empty image. Detaching and reattaching the view keeps the rows and the scroll position. Clicks on a view that has been destroyed reach no subscriber. An empty list shows the empty image in both orders of calls. A test should also confirm that a fragment destroyed without ever creating a view no longer throws.

@@ -2,15 +2,17 @@
  * Shows user search results in a RecyclerView with an empty-state image, and opens a user's
  * profile when a row is clicked. onCreateView inflates the search layout and builds the adapter.
  * The adapter's click subject emits row positions, and onUserClicked turns each one into a profile
- * lookup. The subscription is kept in the base class's composite subscription, and onDestroy
- * completes the subject. setData must run after onCreateView because it uses both the adapter and
- * the binding.
+ * lookup. The subscription is kept in the base class's composite subscription, and onDestroyView
+ * completes the subject, because the adapter lives only as long as the view. The last results
+ * passed to setData are kept, so setData may run before the view exists and a recreated view shows
+ * them again together with the saved scroll position of the list.
  */
 package com.talvevex.ui.main.search.fragament;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +36,14 @@
 public class SearchUserFragment extends BaseFragment<BaseFragmentContract.IView, BaseFragmentContract.IRouter,
         BaseFragmentContract.IPresenter<BaseFragmentContract.IView, BaseFragmentContract.IRouter>> {
 
+    private static final String KEY_LIST_STATE = "search_user_list_state";
+
     FragmentSearchBinding binding;
     SearchUserListAdapter adapter;
+    /** The last results passed to setData, shown again whenever the view is recreated. */
+    private List<UserProfile> users;
+    /** Scroll state of the list, restored the next time results are shown. */
+    private Parcelable listState;
 
     @Override
     protected BaseFragmentContract.IPresenter createPresenter(Bundle savedInstanceState) {
@@ -50,15 +58,35 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
         binding.emptyBack.setImageResource(R.drawable.bg_search_user);
         initUserList();
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (users != null) {
+            showUsers();
+        }
         return binding.getRoot();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // onComplete is sent after super.onDestroy. The subscription made in initUserList receives
-        // it, which ends the click stream.
+    public void onDestroyView() {
+        listState = binding.searchList.getLayoutManager().onSaveInstanceState();
+        // The adapter belongs to the view. Completing its subject ends the subscription made in
+        // initUserList, so a recreated view does not leave the old click stream behind.
         adapter.clickUser.onComplete();
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = binding != null
+                ? binding.searchList.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -93,16 +121,28 @@
     }
 
     /**
-     * data must not be null, because isEmpty is called on it. An empty list shows the empty-state
-     * image, and any entry hides it.
+     * data must not be null, because isEmpty is called on it, possibly only once the view is
+     * created. An empty list shows the empty-state image, and any entry hides it. The list is kept
+     * and shown as soon as the view exists.
      */
     public void setData(List<UserProfile> data){
-        adapter.populateUsers(data);
-        if (data.isEmpty()){
+        users = data;
+        if (binding != null) {
+            showUsers();
+        }
+    }
+
+    private void showUsers() {
+        adapter.populateUsers(users);
+        if (users.isEmpty()){
             binding.emptyBack.setVisibility(View.VISIBLE);
         } else {
             binding.emptyBack.setVisibility(View.GONE);
         }
+        if (listState != null) {
+            binding.searchList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 }
